The phone tab bar shows which tab is current only by tinting its icon and label. Someone who cannot tell the two tints apart has nothing else to go by, and a screen reader hears the same kind of tab five times with no hint of which one is active. Mark the current tab with a visible shape as well as the tint, and report it as selected to accessibility services, with the five tabs presented as one group of choices. The bar's height, the position of icons and labels, the click labels and what a tap does must stay as they are.

For each tab the bar compares `route` with `current`, and the result feeds one thing only: `tint`, which is `bottomNavSelected` for the match and `textSecondary` for the rest. The `Column` is clickable with `Role.Tab` and `onClickLabel = label`, so accessibility services learn that it is a tab and what it is called, but never whether it is the current one. The selection therefore exists only as a colour difference. How strong that difference is depends on the skin, since `bottomNavSelected` comes from `SolnovexSkin.tokens`.

I want the comparison to drive three outputs instead of one, so I give it a name, `isCurrent`, and use it for the tint, for a drawn marker and for semantics. That keeps a single source of truth. The marker and the spoken state cannot disagree with the tint, because all three read the same boolean for the same tab. I avoid the name `selected` for the local value, because inside a `semantics` block it would shadow the `selected` property that I need to assign.

For the visible cue I choose a short solid bar centred on the tab's top edge, 24 dp wide and 3 dp thick. A tinted pill behind the icon is the other obvious candidate, but it has to be faint for an icon of the same colour to stay readable on it, and a faint fill is a weak cue for exactly the people this is meant to help. The bar can use the full-strength tint. It is present on one tab and absent on the others, so it works as a shape and not as another shade.

I draw the bar with `drawBehind` and do not add another child to the `Column`. The column has a fixed height of `MobileBottomBarHeight`, 64 dp, and centres its content vertically, so any extra child would push the icon and label and take room from the label at large font scales. Drawing takes no part in layout, so nothing moves when the selection changes. With a 22 dp icon and a label 16 dp high, the content starts 13 dp from the top, well clear of the bar. Only a label taller than 36 dp would bring the icon up to the bar, and then the icon is drawn over it. I put `drawBehind` ahead of `clickable` so that press feedback is drawn on top of the bar.

For the spoken state, `Modifier.selectable` would be the short route, but it takes no click label, and the present code deliberately passes one. I keep the `clickable` call as it is and put `semantics { selected = isCurrent }` on the same element. Setting the property to false on the other tabs matters too, because it tells the service that they are selectable and not chosen. `selectableGroup()` on the `Row` then marks the tabs as one set, which lets a screen reader treat them as alternatives and, where it supports that, give a position within the set.

Take `current` equal to "tv" in a bar 360 dp wide. Today the TV tab gets `bottomNavSelected`, the other four get `textSecondary`, and all five expose the same semantics apart from their labels. With the new code the tints are the same, the TV tab also has a bar starting 24 dp in from the left of its 72 dp width, and it reports selected as true while the others report false. If `current` is null, no route equals it, so no bar is drawn and every tab reports not selected, which matches the existing rule that null highlights none.

Taps do not change. The click lambda still calls `onSelect(route)`, also for the tab that is already current, because the caller may rely on that, for instance to return to the top of a tab. The bar is centred, so right-to-left layouts need no special handling.

A Compose UI test should render the bar with a route that resolves to one tab and assert that this tab is selected and the other four are not. A second case with a null route should find none selected. A third should tap the current tab and check that `onSelect` still receives its route. The drawn bar itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone tab bar: five fixed tabs, each an icon over a label. The current route is
- * reduced to its first segment to choose the highlighted tab. Tapping a tab passes its route
- * string to onSelect, and the caller does the navigation.
+ * reduced to its first segment to choose the highlighted tab, which is marked by its tint, by a
+ * bar on its top edge and by the selected state that accessibility services read. Tapping a tab
+ * passes its route string to onSelect, and the caller does the navigation.
  */
 package com.solnovex.iptv.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -34,6 +42,10 @@
 
 /** Height of [MobileBottomBar]; the main tabs pad their content by it ([LocalBottomBarInset]). */
 val MobileBottomBarHeight = 64.dp
+
+/** Size of the bar drawn on the top edge of the current tab. */
+private val TabIndicatorWidth = 24.dp
+private val TabIndicatorThickness = 3.dp
 
 /** The phone shell's tab bar over the main tab routes ([MainTabRoutes]): home, TV, series, movies, settings. */
 @Composable
@@ -53,13 +65,35 @@
     // TV tab, and null highlights none.
     val current = shellRouteBase(currentRoute)?.substringBefore('/')
     // Every tab takes weight 1, so the five tabs split the width equally.
-    Row(modifier.fillMaxWidth().height(MobileBottomBarHeight).background(Scrim(0.94f)), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // The group tells accessibility services that the tabs are alternatives of one choice.
+    Row(
+        modifier.fillMaxWidth().height(MobileBottomBarHeight).background(Scrim(0.94f)).selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
         tabs.forEach { (route, label, icon) ->
-            val tint = if (route == current) SolnovexSkin.tokens.colors.bottomNavSelected else textSecondary
-            // The whole column is the touch target, reported as a tab with its label for
-            // accessibility services.
+            // Drives the tint, the indicator bar and the reported state, so they always agree.
+            val isCurrent = route == current
+            val tint = if (isCurrent) SolnovexSkin.tokens.colors.bottomNavSelected else textSecondary
+            // The whole column is the touch target, reported as a tab with its label and its
+            // selected state for accessibility services.
             Column(
-                Modifier.weight(1f).height(MobileBottomBarHeight).clickable(role = Role.Tab, onClickLabel = label) { onSelect(route) },
+                Modifier
+                    .weight(1f)
+                    .height(MobileBottomBarHeight)
+                    // Drawn, not laid out: the icon and label keep their place in every tab.
+                    .drawBehind {
+                        if (isCurrent) {
+                            val bar = Size(TabIndicatorWidth.toPx(), TabIndicatorThickness.toPx())
+                            drawRoundRect(
+                                color = tint,
+                                topLeft = Offset((size.width - bar.width) / 2f, 0f),
+                                size = bar,
+                                cornerRadius = CornerRadius(bar.height / 2f),
+                            )
+                        }
+                    }
+                    .semantics { selected = isCurrent }
+                    .clickable(role = Role.Tab, onClickLabel = label) { onSelect(route) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
